When one entity changes, the lovelace dashboard has no way to show just that change. The home fragment already calls onEntityUpdated on the adapter for each updated entity, but the method is empty, so the dashboard stays stale until something calls updateEntities and every card is rebuilt. I want an entity update to redraw only the cards that list that entity as a child, and inside them only the rows for that entity. The card, its title and its other rows should be left alone, and an update for an entity that no card shows should cost nothing.

The adapter keeps one Pair per card. The first element is the card entity carrying "lovelace_card_type", and the second is the list of child entities shown inside it. The only refresh paths today are the two updateEntities overloads, and both end in notifyDataSetChanged. That rebinds every card, runs updateChildren on every nested ChildViewAdapter, and that in turn calls notifyDataSetChanged on every nested list. Next to them sits onEntityUpdated(Entity ent) with an empty body. The home fragment calls it for single entity updates, so those updates currently vanish.

Most of the work for a single refresh already exists in ChildViewAdapter.onBindViewHolder. Before it binds a child, it looks up the live entity with the same id through ServiceClient. It copies the current state and any non-empty timestamps, merges the server attributes while respecting lovelace_name and lovelace_icon, and applies the default icon. A rebind of one child row is therefore enough to show the newest values. What is missing is a way to find the affected rows and to ask for a rebind of only those rows.

A simple version of onEntityUpdated would call notifyDataSetChanged, or notifyItemChanged(position) with no payload on every matching card. The first brings back the full-redraw cost the method is meant to avoid. The second still runs the whole card bind. That means holder.bind on the card entity, a fresh updateChildren with its clear, addAll and notifyDataSetChanged, and the title visibility logic, just to change one row. Also, without a payload the default item animator asks for a second holder for the change animation. Card holders come from reflection through createViewHolder, so every such update would inflate and build a new card. A payload lets the animator reuse the holder that is already bound.

My plan has three pieces. First, onEntityUpdated walks the card list and calls notifyItemChanged(position, ent.id) for every card whose child list has an entity with that id. A small static helper does the membership test and skips null lists and null children. A null entity or a null id returns at once. Second, the outer adapter gets the payload overload of onBindViewHolder, which sends each String payload to the card's nested adapter. Third, ChildViewAdapter gets a package-private method, refreshEntity(String id). It calls notifyItemChanged(i, id) for each row whose child has that id and returns whether any row matched.

The payload overload has to be careful about when a partial bind is safe. If the payload list is empty, which is the case for the existing notifyDataSetChanged paths and for any ordinary change, it calls the full onBindViewHolder(holder, position) as before. It does the same for a holder that is not a LovelaceGroupViewHolder, or one with no nested adapter or no childRecycler. There is one more case. onViewDetachedFromWindow sets the child recycler's adapter to null. A holder whose childRecycler.getAdapter() is no longer its own adapter would get row notifications that reach nothing on screen. I compare the two references and use the full bind in that case. Probably LovelaceGroupViewHolder hooks the adapter back up when it binds, but I want the payload path not to depend on that. Finally, if any payload is not a String, or refreshEntity finds no matching row (the nested list no longer matches the pair), the card gets a full bind. The existing fallback is used whenever the cheap path is in doubt.

I match only on children and not on the card entity itself. The card entity is the synthetic one that carries the card type. A full rebind would hand holder.bind the same stored first element it already has, because nothing here refreshes card entities from ServiceClient. Matching on it would only repeat the same drawing.

Inside the nested adapter I also use a payload, notifyItemChanged(i, id), for the same animator reason. ChildViewAdapter does not override the three-argument onBindViewHolder. The base Adapter version sends it to the two-argument one, so the row still goes through the full live-entity refresh. The holder is reused, and no new child holder is created from the shared RecycledViewPool just for a change animation.

Example one. The card at position 2 has children light.kitchen and sensor.temp, and the fragment calls onEntityUpdated with sensor.temp. Today nothing happens and the temperature row keeps its old value. With the new lines, cardHasChild is true for position 2 only, so the adapter calls notifyItemChanged(2, "sensor.temp"). The payload bind sees a String payload and an attached nested adapter. refreshEntity finds sensor.temp at child index 1 and calls notifyItemChanged(1, "sensor.temp") on the nested adapter. That row rebinds through ServiceClient and shows the new state. Row 0 and the card title are not touched.

Example two. An update arrives for switch.porch, which no card lists. Today it does nothing. With the new lines the loop finds no card, no notification is sent, and again nothing is redrawn. This is the right result at the lowest cost. If the same entity appears in two cards, both positions get a notification and each refreshes its own row. If it appears twice in one card, refreshEntity notifies both rows.

Threading and timing are unchanged in kind. The payload bind calls notifyItemChanged on a nested adapter while the outer RecyclerView is binding. The existing full bind already calls notifyDataSetChanged on that same nested adapter from the same place, so there is no new pattern here. The nested RecyclerView is not in its own layout pass at that moment. onEntityUpdated itself should be called on the main thread like the other notify calls. The fragment already drives updateEntities from the same place, so that probably holds.

Several things stay as they are. The two updateEntities overloads, getItemViewType, onCreateViewHolder and the full bind body keep their behavior. Callers such as HorizontalStackViewHolder and ConditionalViewHolder, which build their own LovelaceViewAdapter and only call updateEntities and getNumberOfCards, see no difference. One real limit is that nested dashboards inside those stack and conditional cards do not receive onEntityUpdated from the outer adapter. A child of an inner card is therefore not found by the outer scan unless it also appears in the outer pair's child list. That would be a separate change and still has to be checked against how those holders build their lists.

Some comments become incomplete, so I update them. The file header says that children refresh before drawing, and I add a sentence saying that a single entity update now redraws only the cards and rows that contain it. The ChildViewAdapter class comment gains a note that one row can be refreshed by itself. The javadoc on the nested onBindViewHolder now states that refreshEntity comes through there, since that is where the live values are pulled.

A test should fix the following. onEntityUpdated with an id held by one card sends exactly one item change for that position, carrying the id as payload. An unknown id sends none, and a null entity or null id sends none. The payload bind calls refreshEntity and not bind when the nested adapter is attached. It falls back to the full bind when the nested recycler's adapter has been cleared by a detach, or when refreshEntity returns false. refreshEntity returns false for a null id and for an id that is missing. It returns true and notifies every matching index when the id is present one or more times.

@@ -5,7 +5,9 @@
  * holder class by reflection. When a card is bound, its children are handed to the group holder's
  * nested ChildViewAdapter, which picks child holders by parent card type and entity type. Before
  * drawing, each child is refreshed from the live entity held by ServiceClient. All nested child
- * lists share one RecycledViewPool.
+ * lists share one RecycledViewPool. A single entity update redraws only the cards that list that
+ * entity as a child, and within those cards only the matching rows, through a partial bind that
+ * carries the entity id.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -382,6 +384,38 @@
             Log.e(TAG, "onCreateViewHolder: null holder");
         }
         return viewHolder;
+    }
+
+    /**
+     * Handles the partial change that onEntityUpdated sends, whose payloads are entity ids. Only
+     * the rows of the card's nested list with those ids are rebound, so the card, its title and
+     * its other rows stay as they are and the same card holder is reused. An empty payload list,
+     * any payload that is not an id, a holder without a nested adapter, a nested list whose
+     * adapter was dropped on detach, or an id the nested adapter does not hold all fall back to
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof LovelaceGroupViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LovelaceGroupViewHolder groupHolder = (LovelaceGroupViewHolder) holder;
+        if (groupHolder.adapter == null || groupHolder.childRecycler == null
+                || groupHolder.childRecycler.getAdapter() != groupHolder.adapter) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean fullBind = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String) || !groupHolder.adapter.refreshEntity((String) payload)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            if (com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "onBindViewHolder: partial refresh not possible, position = " + position);
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -550,7 +584,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the cards that list the updated entity among their children. Each such card
+     * gets a partial change carrying the entity id, so its nested list rebinds just the matching
+     * rows, which pull the live values from ServiceClient. A null entity or one without an id,
+     * or an id that no card lists, changes nothing.
+     */
     public void onEntityUpdated(Entity ent) {
+        if (ent == null || ent.id == null) {
+            return;
+        }
+        for (int position = 0; position < entities.size(); position++) {
+            if (cardHasChild(entities.get(position), ent.id)) {
+                notifyItemChanged(position, ent.id);
+            }
+        }
+    }
+
+    /**
+     * True when the card's child list holds an entity with this id. A null card, a null list and
+     * null children are skipped.
+     */
+    private static boolean cardHasChild(Pair<Entity, List<Entity>> card, String id) {
+        if (card == null || card.second == null) {
+            return false;
+        }
+        for (Entity child : card.second) {
+            if (child != null && id.equals(child.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -617,7 +681,8 @@
     /**
      * Adapter for the entity rows inside one card. One parent type applies to the whole adapter,
      * so every child in a card uses the same holder family. Within the "entities" style, each
-     * child's EntityType picks its row.
+     * child's EntityType picks its row. A single row can also be refreshed on its own when its
+     * entity changes, without rebuilding the rest of the list.
      */
     public static class ChildViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private static final String TAG = Utils.makeTAG(ChildViewAdapter.class);
@@ -667,6 +732,27 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds every row whose child has this id, which pulls the latest live values through
+         * onBindViewHolder. The id goes along as payload so the same row holder is reused.
+         * Returns false for a null id or when no row matches, so the caller can fall back to a
+         * full refresh of the card.
+         */
+        boolean refreshEntity(String id) {
+            if (id == null) {
+                return false;
+            }
+            boolean found = false;
+            for (int i = 0; i < children.size(); i++) {
+                Entity child = children.get(i);
+                if (child != null && id.equals(child.id)) {
+                    notifyItemChanged(i, id);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         /**
@@ -746,7 +832,8 @@
         /**
          * Refreshes the configured child from the live entity of the same id before binding. If
          * ServiceClient has no instance or no such entity, the child is bound with the values it
-         * already has.
+         * already has. A single-row refresh from refreshEntity comes through here as well, so it
+         * picks up the same live values.
          */
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
